Filling a room's set of backgrounds from the gallery is tedious: the picker accepts one image per visit, although the header shows room for ten uploads. A user with several pictures has to reopen the source dialog and the picker for each one.

Let the user choose several gallery images at once, up to the number of free places, and upload all of them in the order chosen. If one fails, stop there, keep those already uploaded, and tell the user how many are still missing. Camera shots and single picks should behave as they do today.

The restriction sits in two places that agree with each other. startGalleryPick always passes 1 as the "max" extra, and the gallery branch of onActivityResult uploads only imgs.get(0) from PathList. The result already arrives as a list of strings, so the data has the right shape for several images. What is missing is a sensible limit on the way out and a way to work through the whole list on the way back.

For the limit, the screen already receives the number it needs. BackgroundList calls updateCount, and the size it passes goes straight into the header text in front of "/10". I want to remember that size in uploadedCount and give the ten a name, so the header and the picker limit come from the same constant. The header text itself stays character for character the same.

The picker then gets the ten places minus the remembered count, but never less than 1. With three uploaded images the present code passes 1, while the new code passes 7. With ten uploaded images the subtraction gives 0, and the lower bound turns that into 1, which is what is passed today. I keep that floor because refusing to open the picker on a full set would be a separate change in behaviour, and I don't know how the picker treats a limit of 0.

For the uploads, I prefer a strict sequence to starting everything at once. The existing flow shows one loading dialog, uploads to storage, registers the returned url and then reloads the list. Running several of those side by side would let the first to finish dismiss the dialog while others are still working, and the images could be registered in any order. Going one at a time keeps each upload exactly as it is now and preserves the order the user chose.

I carry the position as an argument, so uploadImages takes the paths and an index, and a successful registration calls it again with the next index. The alternative is a queue held in a field, but then every failure branch has to remember to empty it, or leftovers leak into the next pick. With an argument, a failure simply doesn't continue and nothing is left behind. uploadImage stays as a thin wrapper around a list of one, so a caller with a single path needs no change. An empty path used to end the method silently; for a single image it still does, and inside a longer list it is skipped so the images after it still go up.

I stop at the first failure and do not press on. A refusal by the server or a lost connection would probably hit the remaining images too, and the user would get a row of toasts. Stopping silently would be worse, though, because someone who picked five images couldn't tell what happened to the rest. So all the failure branches go through one small helper that adds the number of images still missing, counting the one that just failed.

Take three chosen paths where the second is refused with some server message. The first is registered and the list reloads; the second shows that message followed by "，还有2张未上传"; the third is never sent. When only one path was given, the helper passes the message through untouched, so camera shots and single picks show the same texts as now. The helper also handles an empty server message in a longer list, showing just the count so the word null never ends up in the toast.

The list reloads after every successful image, not once at the end. That costs a few extra requests, but it means a failure halfway needs no special reload: whatever was registered has already been asked for. The loading dialog closes and reopens between images, which may show as a short flicker. I accept that, because keeping it open would make the dismissal depend on the position in the list.

Two things outside this logic still have to be checked. ImageSelectActivity probably honours a larger "max", since the limit is passed in as an extra, but its behaviour above 1 should be tried by hand. The storage key is built from the room id alone, so chatBackgroundPath has to give a different key on each call, even for uploads a moment apart. It probably does, since a room can already hold several uploaded images.

A test should pin the limit for counts of 0, 3 and 10, expecting 10, 7 and 1. It should check that three paths are registered in order, with the second starting only after the first succeeds. It should also check that a failure on the second of three leaves the third unsent and reports two missing, and that a single failing image shows its message with nothing added. BackgroundPermissions calls startGalleryPick with just a request code, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * injects. init binds the views and loads BackgroundList, which calls back updateCount and sets
  * currentUrl. The add tile opens showSourceDialog, which creates target files and starts the
  * camera or the gallery picker through BackgroundPermissions. onActivityResult turns the result
- * into a local path. uploadImage sends that file to object storage and then registers the returned
+ * into one or more local paths. uploadImages takes them in turn, sends each file to object storage
+ * and then registers the returned
  * url with the server. Apply and delete act on the adapter's selected item, and each successful
  * upload or delete reloads the list.
  */
@@ -45,13 +46,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Route(path = "/go/chatroom/background")
 public class BackgroundActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of uploaded backgrounds a room has places for.
+    private static final int MAX_UPLOADS = 10;
+
     @Autowired
     long roomId;
 
+    // Uploaded images in the room, as last reported through updateCount.
+    private int uploadedCount;
     private BackgroundList list;
     private TextView sizeText;
     private TextView selectText;
@@ -98,14 +106,14 @@
                     //系统相机，无返回值，目标文件直接由FileProvider处理
                     handlePickedUri(Uri.fromFile(tempFile));
                     break;
-                // Gallery results come back as a PathList string array. Only the first path is
-                // uploaded, which matches the limit of 1 set in startGalleryPick.
+                // Gallery results come back as a PathList string array. All paths are uploaded
+                // in the order given; startGalleryPick limits how many can be chosen.
                 case 2:
                     if (data != null) {
                         //图库选择，从intent中获得图片路径
                         ArrayList<String> imgs = data.getStringArrayListExtra("PathList");
                         if (ListUtils.isNotEmpty(imgs)) {
-                            uploadImage(imgs.get(0));
+                            uploadImages(imgs, 0);
                         }
                     }
                     break;
@@ -135,7 +143,8 @@
             selectLayout.setVisibility(View.GONE);
             selectText.setVisibility(View.VISIBLE);
         }
-        sizeText.setText("已上传背景（" + size + "/10）");
+        uploadedCount = size;
+        sizeText.setText("已上传背景（" + size + "/" + MAX_UPLOADS + "）");
     }
 
     /**
@@ -152,8 +161,33 @@
     }
 
     //上传图片
-    private void uploadImage(final String imgUrl) {
+    private void uploadImage(String imgUrl) {
+        uploadImages(Collections.singletonList(imgUrl), 0);
+    }
+
+    /**
+     * Shows why an upload failed. When several images were chosen, it adds how many of them are
+     * still missing, counting the one at index that just failed.
+     */
+    private void showUploadFailure(String message, List<String> paths, int index) {
+        if (paths.size() > 1) {
+            String missing = "还有" + (paths.size() - index) + "张未上传";
+            message = TextUtils.isEmpty(message) ? missing : message + "，" + missing;
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Uploads the paths one at a time, starting at index. The next one starts only after the
+     * current one is registered, so the first failure leaves the rest unsent.
+     */
+    private void uploadImages(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        final String imgUrl = paths.get(index);
         if (StringUtils.isEmpty(imgUrl)) {
+            uploadImages(paths, index + 1);
             return;
         }
 
@@ -177,21 +211,22 @@
                     public void handleUploadResult(NoDataRespBean response) {
                         dismissBaseLoadingDialog();
                         // Result code 0 means success and reloads the list so the new image and
-                        // count appear. Otherwise the server's message is shown, or a fixed text
-                        // if there is no response.
+                        // count appear, then goes on to the next path. Otherwise the server's
+                        // message is shown, or a fixed text if there is no response.
                         if (response != null && response.getResultCode() == 0) {
                             list.startLoad(roomId);
+                            uploadImages(paths, index + 1);
                         } else if (response != null) {
-                            ToastUtils.showToast(response.getMessage());
+                            showUploadFailure(response.getMessage(), paths, index);
                         } else {
-                            ToastUtils.showToast("上传背景失败");
+                            showUploadFailure("上传背景失败", paths, index);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
                         dismissBaseLoadingDialog();
-                        ToastUtils.showToast("上传背景失败");
+                        showUploadFailure("上传背景失败", paths, index);
                     }
                 });
             }
@@ -202,9 +237,9 @@
                 // A storage failure shows its own message when it has one, and a generic text
                 // otherwise.
                 if (!TextHelper.isEmpty(message)) {
-                    ToastUtils.showToast(message);
+                    showUploadFailure(message, paths, index);
                 } else {
-                    ToastUtils.showToast("图片上传失败");
+                    showUploadFailure("图片上传失败", paths, index);
                 }
             }
         });
@@ -404,8 +439,9 @@
     public void startGalleryPick(int requestCode) {
         LogUtils.logLong("CustomMessageUtils", "requestCode:" + requestCode);
         Intent intent = new Intent(BackgroundActivity.this, ImageSelectActivity.class);
-        // Limits the picker to one image; onActivityResult reads the result from PathList.
-        intent.putExtra("max", 1);
+        // Limits the picker to the free places, but never below one image; onActivityResult
+        // reads the result from PathList.
+        intent.putExtra("max", Math.max(1, MAX_UPLOADS - uploadedCount));
         startActivityForResult(intent, requestCode);
     }
 
